The scene tab tests only check one direction of each row action. Tapping runs only the second scene, edit opens only the first, and delete removes only the first. A bug that always used row 0's number, or a fixed one, could slip through. The add limit is checked only at sixteen scenes, not one below it. The "22" answer is only tried with a single scene on an empty list, never with several scenes or replacing a list already shown. Cases are wanted for the other row, the limit boundary, and multi-scene and replacing answers, without loosening any current check.

Today `tapRunsEditOpensDeleteRemoves` taps row 1 and expects `0B02`, then opens the editor from row 0 and expects "回家", then deletes row 0 and expects `0C01` with only "离家" left. Each action is tried on one row only. A handler that ignored the position for editing and always used row 0's bean would pass. So would one that always deleted the first entry. A tap handler that always sent the last row's number would pass as well. The frame contents and the bean that reaches `AddSceneActivity` have to follow the row the user touched. That is the core job of this tab, so each action needs a second check from the other side.

I add a mirror case on the same two-scene list. It taps row 0 and expects `0B01`, opens the editor from row 1 and expects "離" — no, expects "离家" in `EDIT_SCENE` with `SCENE_TYPE` "scene_edit". It then deletes row 1 and expects `0C02`, with only "回家" left in the adapter. The numbers come straight from the existing test. There the second scene sends content 02 and the first row's delete sends 01, so the first row's tap giving 01 and the second row's delete giving 02 follow from the same numbering. The existing assertions stay exactly as they are. I add a new method rather than stretch the old one, because a failure should say which direction broke.

The add limit is the next gap. `addAtSixteenScenesTips` shows that sixteen scenes block the add screen and show "最多只能创建16个情景". Nothing shows that fifteen scenes still let the user add one. An off-by-one, such as blocking at fifteen, would leave the sixteen case green and take away one scene from every user. I add a fifteen-scene case. It presses `R.id.right` and expects a started intent for `AddSceneActivity` with `SCENE_TYPE` "scene_add", the same checks `addOpensAddScene` makes. It also asserts the intent is not null first. Without that, a missing intent would show up as a null pointer on `getComponent()` instead of a clear assertion. That needs a static import of `assertNotNull` next to the other JUnit imports.

Both limit tests now need a list of n generated names. The sixteen-scene test builds its array inline with a loop that makes "情景0" up to "情景15". Copying that loop into the fifteen case would be plain duplication. So I move it into a small private static helper that takes the count and returns the names in the same form. The sixteen-scene test calls it with 16. The names it produces are identical to today's, so that test sends the same names and checks the same toast. Only the building moves.

The third gap is the "22" answer itself. `sceneListFollowedAtOnceByAnotherFrameLoads` pushes `0102414201` onto an empty tab: scene number 01, a two-byte name, "AB" as 4142, picture 01. It checks that one scene appears. Nothing pushes an answer with more than one scene, so the parser's step from one record to the next is never exercised. The openTab calls with several names do load several rows. But those answers come from the host's own encoding, so they prove the host and app agree rather than pinning the record layout the comment spells out. I add a case that pushes two records back to back: `0102414201` followed by `0202434402`, so number 02, length 02, "CD", picture 02. It waits until the adapter holds two items, then checks "AB" at position 0 and "CD" at position 1. The host probably lays out its multi-name answers the same way, with records simply concatenated. That matches the comment that the one-scene layout is the one the host uses in its "22" answers.

Take the example content `01024142010202434402`. The first record takes 01, 02, two name bytes 4142 and picture 01, which is ten hex digits. The second starts at 02, length 02, 4344 and picture 02. A parser that stopped after the first record would leave one row and fail the count wait. A parser that misread the length would produce a wrong second name and fail the "CD" check.

A further case covers a fresh answer arriving while a list is already shown. openTab already hints that the app replaces the list rather than appending to it. Both "21" queries are answered, yet the adapter count equals `names.length`, not twice that. That behaviour is only implied by a setup assertion, though, and never tested where a later answer differs from the first. I open the tab with "回家" and "离家", then push `0102414201`. I wait until the adapter count is 1 and check the remaining name is "AB". Under the expected behaviour the two rows give way to one. An appending implementation would reach three rows and never satisfy the wait. That turns the implicit property into an explicit one.

I considered a broader rewrite of openTab so that every test declared its own frame expectations. That would touch the frame-count wait, which the file's header and the openTab comment both rely on for a known starting state. I leave openTab alone. I also considered more swipe cases, such as a short drag that should not open a row. Whether a drag opens depends on thresholds inside `SwipeListView` that the file does not state, so any number I picked would be a guess. The row, limit and list cases rest only on values the file already shows.

Edge cases follow. For the mirror row test, the edit intent is read with `getNextStartedActivity` right after the edit click. No tap in that test starts an activity, because a tap only sends `0B`. So the next started activity is the editor, as in the existing test. For the fifteen-scene case, openTab already asserts the adapter holds fifteen items before the button is pressed, so the boundary really is fifteen listed scenes and not a half-loaded list. For the replacing answer, I use `waitFor` on the count rather than a fixed sleep. The push is asynchronous, and the existing list test also ends with a `waitFor` on the count.

Each new test follows the file's pattern. It calls openTab first, uses `row`, `waitForFrame`, `host.push`, `frame` and `waitFor` the same way as the existing tests, and uses the same Chinese scene names and hex strings. The comments describe what each frame holds, as the existing ones do, so a reader can check the hex without a decoder.

Nothing callers depend on changes. The file is a test class with private helpers, and the new helper is private too. No existing assertion is removed or loosened. The sixteen-scene test keeps its `assertNull` and its toast text. Only its name array now comes from the helper, with the same sixteen names. What the new tests pin down is this. Each row action uses the touched row's number and bean. The add button works at fifteen and stops at sixteen. A "22" answer can carry several records. A later answer replaces the shown list instead of adding to it.

@@ -7,6 +7,7 @@
 package com.example.tophome_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         assertEquals(names.length, scenes.getAdapter().getCount());
     }
 
+    /**
+     * Builds count scene names, 情景0 up to 情景(count - 1), for the tests around the add limit.
+     */
+    private static String[] sceneNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "情景" + i;
+        }
+        return names;
+    }
+
     @Test
     public void emptyListTips() throws Exception {
         openTab();
@@ -68,6 +80,30 @@
         waitForFrame("FFFFFFFFFFFF", "0C01");
         assertEquals(1, scenes.getAdapter().getCount());
         assertEquals("离家", ((SceneBean) scenes.getAdapter().getItem(0)).getName());
+    }
+
+    /**
+     * The mirror of tapRunsEditOpensDeleteRemoves: every action works on the other row, so each
+     * one must follow the row that was touched.
+     */
+    @Test
+    public void tapFirstRunsEditSecondOpensDeleteSecondRemoves() throws Exception {
+        openTab("回家", "离家");
+        // Tapping the first scene sends order 0B with content 01 to the broadcast address.
+        scenes.performItemClick(row(scenes, 0), 0, 0);
+        waitForFrame("FFFFFFFFFFFF", "0B01");
+
+        row(scenes, 1).findViewById(R.id.scene_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddSceneActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("scene_edit", edit.getStringExtra("SCENE_TYPE"));
+        assertEquals("离家", ((SceneBean) edit.getSerializableExtra("EDIT_SCENE")).getName());
+
+        row(scenes, 1).findViewById(R.id.scene_del).performClick();
+        // Deleting the second row sends 0C with content 02, and the list then keeps only 回家.
+        waitForFrame("FFFFFFFFFFFF", "0C02");
+        assertEquals(1, scenes.getAdapter().getCount());
+        assertEquals("回家", ((SceneBean) scenes.getAdapter().getItem(0)).getName());
     }
 
     /**
@@ -89,6 +125,26 @@
     }
 
     @Test
+    public void sceneListWithTwoScenesLoadsBoth() throws Exception {
+        openTab();
+        // Two records back to back: 01 02 4142 01 is "AB" with picture 01, and 02 02 4344 02 is
+        // "CD" with picture 02.
+        host.push(frame("22", "01024142010202434402"));
+        waitFor(() -> scenes.getAdapter().getCount() == 2);
+        assertEquals("AB", ((SceneBean) scenes.getAdapter().getItem(0)).getName());
+        assertEquals("CD", ((SceneBean) scenes.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void laterSceneListReplacesShownList() throws Exception {
+        openTab("回家", "离家");
+        // A new "22" answer with only "AB" replaces both rows instead of being added to them.
+        host.push(frame("22", "0102414201"));
+        waitFor(() -> scenes.getAdapter().getCount() == 1);
+        assertEquals("AB", ((SceneBean) scenes.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
     public void addOpensAddScene() throws Exception {
         openTab("回家");
         main.findViewById(R.id.right).performClick();
@@ -98,13 +154,20 @@
     }
 
     @Test
+    public void addAtFifteenScenesOpensAddScene() throws Exception {
+        // Fifteen scenes are one below the limit, so the add button still opens the add screen.
+        openTab(sceneNames(15));
+        main.findViewById(R.id.right).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AddSceneActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("scene_add", add.getStringExtra("SCENE_TYPE"));
+    }
+
+    @Test
     public void addAtSixteenScenesTips() throws Exception {
         // Sixteen scenes reach the limit, so the add button starts no screen and only shows a tip.
-        String[] names = new String[16];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "情景" + i;
-        }
-        openTab(names);
+        openTab(sceneNames(16));
         main.findViewById(R.id.right).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("最多只能创建16个情景", ShadowToast.getTextOfLatestToast());
